The photo grid adapter treats every path as a still image. If the set contains a video clip, its cell carries no play icon, and tapping it opens the image preview with the clip passed along as if it were a picture. A screen with mixed media should be able to opt in to handling clips itself: video cells show the play icon, a tap on one hands its path to the screen, and the preview holds only the still images and opens on the tapped one. Screens that do not opt in must behave exactly as they do now.

The binding code in initView makes no distinction between kinds of media. It takes the path from list, finds the icon view vod_tip_img and sets it to INVISIBLE in every case. The tap handler then turns every entry of list into image info and starts the preview at position. That is right for a set of stills, but a clip in the same list gets no visual hint and ends up in an image preview.

The layout already has the play icon, so the missing parts are a decision per path and somewhere to send the tap. I do not want the adapter to start a player itself, because it has no player call today and the choice of player belongs to the screen. An optional callback that receives the path, onVideoClick, covers both needs: its presence is the opt-in, and its invocation is the tap action. A separate boolean flag would allow a state where clips are marked but a tap on them does nothing useful.

The parameter goes last in the constructor and defaults to null. ChuliTougaoVideoFragment constructs this adapter, and its existing call keeps compiling whether it passes arguments by position or by name. With null, the new check isVideoPath returns false for every path, so the icon stays INVISIBLE, every path goes into the preview list, and the start index stays equal to position.

Since list holds plain strings, the path is the only thing I can judge by. I compare its ending with a short list of common video suffixes, ignoring case, after cutting off anything from the first question mark so that a remote path with a query still matches. With the callback set, "b.MP4?x=1" becomes "b.MP4" and counts as a video, while "a.jpg" does not. A clip without a recognised suffix is still treated as a still image, which is the present behaviour. A local file name that contains a question mark before its suffix would also be missed, and I accept that.

The start index is the part that is easy to get wrong. Take a list of "a.jpg", "b.mp4" and "c.jpg", with a tap on position 2. Today the preview receives three entries and starts at 2. Once the clip is left out, only two entries remain, and index 2 would point past the end. So the start index has to drop by one for each video that comes before the tapped cell, which gives two entries and a start of 1. A tap on position 0 still starts at 0, because no video precedes it. A tap on position 1 never reaches the preview and calls onVideoClick with "b.mp4".

The tapped cell in the preview branch is always a still, so its own entry is always in the reduced list and the index is valid as long as list has not changed since the bind. The handler already relies on the position captured at bind time, and I leave that as it is. Cells are recycled, so the icon must be set both ways on each bind; otherwise a cell that showed a clip could keep its icon when it is reused for a photo. The AppUtil.isFastClick() check stays first, so a quick double tap on a clip does not call the screen twice.

The thumbnail call, setImageURLRound, is left alone. Whether it draws a frame for a video path depends on the image loader, and that still has to be checked with a real clip before a screen opts in. The file header says the play icon is always hidden and that every path goes into the preview, so it has to describe the optional case as well.

A test should pin down the mixed list above for all three positions, both with and without the callback. It should also cover a list with two clips ahead of the tapped photo, an upper-case suffix, a path with a query, and a cell that is rebound from a clip to a photo and loses its icon.

@@ -4,6 +4,9 @@
  * the path with the given corner radius. It also hides the video play icon, since these cells hold
  * still images. The tap handler builds image info for every path in list and starts the preview
  * with the tapped position as the first image shown.
+ *
+ * A caller whose set mixes photos and videos can pass onVideoClick. Cells with a video path then
+ * show the play icon and report their taps to it, and the preview holds the still images only.
  */
 package melvator.hzy.app.main
 
@@ -30,11 +33,30 @@
                                private val itemHeight: Int,
                                private val radius: Int,
                                itemLayoutId: Int,
-                               dataList: List<String>) : BaseRecyclerAdapter<String>(
+                               dataList: List<String>,
+                               // Receives the path of a tapped video. When null, every path is
+                               // treated as a still image.
+                               private val onVideoClick: ((path: String) -> Unit)? = null) : BaseRecyclerAdapter<String>(
         itemLayoutId, dataList) {
+
+    companion object {
+        private val VIDEO_SUFFIXES = listOf(".mp4", ".m4v", ".mov", ".3gp", ".mkv", ".webm")
+    }
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
+    }
+
+    /**
+     * Tells by the suffix whether path is a video, ignoring case and any query part. Always false
+     * when there is no onVideoClick to handle videos.
+     */
+    private fun isVideoPath(path: String): Boolean {
+        if (onVideoClick == null) {
+            return false
+        }
+        val name = path.substringBefore('?')
+        return VIDEO_SUFFIXES.any { name.endsWith(it, ignoreCase = true) }
     }
 
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,19 +69,30 @@
             imageView.setImageURLRound(path, radius, true)
             //视频的播放按键
             val videoImgBtn = itemView.findViewById<ImageView>(R.id.vod_tip_img)
+            val isVideo = isVideoPath(path)
             // INVISIBLE rather than GONE, so the icon still keeps its space in the cell layout.
-            videoImgBtn.visibility = View.INVISIBLE
-            // Taps that come too quickly after the previous one are ignored, so the preview is not
-            // opened twice.
+            videoImgBtn.visibility = if (isVideo) View.VISIBLE else View.INVISIBLE
+            // Taps that come too quickly after the previous one are ignored, so the preview or the
+            // video is not opened twice.
             val imgClick = { view: View ->
                 if (AppUtil.isFastClick()) {
                     //快速点击不执行
+                } else if (isVideo) {
+                    onVideoClick?.invoke(path)
+                    Unit
                 } else {
                     val imgList = arrayListOf<Any?>()
-                    list.forEach {
-                        imgList.add(getImageInfo(fragment.mContext, it, itemView.findViewById<ImageView>(R.id.image_photo)))
+                    // Videos are left out of the preview, so each one before the tapped photo
+                    // moves the start index back by one.
+                    var startIndex = position
+                    list.forEachIndexed { index, itemPath ->
+                        if (!isVideoPath(itemPath)) {
+                            imgList.add(getImageInfo(fragment.mContext, itemPath, itemView.findViewById<ImageView>(R.id.image_photo)))
+                        } else if (index < position) {
+                            startIndex--
+                        }
                     }
-                    startPreviewImageActivity(fragment.mContext, imgList, position)
+                    startPreviewImageActivity(fragment.mContext, imgList, startIndex)
                     Unit
                 }
             }
